An organisation, city or common name containing a comma, semicolon, plus sign, angle bracket or hash breaks certificate generation or is misread as name syntax, although such company names are ordinary. These characters should be taken literally. Names that callers already escape or quote themselves must keep working.

The subject is assembled as one string, and commonName, organisation and city go into it exactly as given. In that string a comma also separates the parts, as the ", O=" and ", L=" literals show. An organisation of "Nuts, Bolts" therefore gives "O=Nuts, Bolts", where "Bolts" stands as a part of its own with no attribute type. The name parser, which is probably the JDK's X500Name, should reject that. Semicolon, plus and the angle brackets are special in the same notation, and a leading hash announces a hex-encoded value.

I put a backslash before each of these characters at the point where a value is appended, because only there is it still clear what is value and what is separator. Once the string is complete, a comma inside a name looks just like one between parts. Rejecting such input with a clearer message would be smaller, but it would still turn away legitimate names. With the new lines "Nuts, Bolts" becomes "O=Nuts\, Bolts", one value, while a plain "Example Org" comes out unchanged as "O=Example Org".

The delicate case is a caller who already knows the notation and passes "Nuts\, Bolts" or the same name in double quotes. Escaping again would change what those values mean, so any value containing a backslash or a double quote is passed through untouched. The price is that a name with a stray quote gets no help and is still read as notation. The country part also stays as it is, since a country code has none of these characters.

One difference is noticeable to callers: a common name such as "host, OU=Dev" adds a second attribute today and becomes a single literal common name, and a hash-prefixed hex value is likewise taken as text. I accept that, because each parameter is meant to be one value. A test should read the subject back for a comma, a plus and a leading hash, and check that pre-escaped and quoted organisations give the same subject as before.

@@ -56,13 +56,13 @@
         if (commonName == null || commonName.length() == 0) {
             throw new IllegalArgumentException("The hostname must be set.");
         }
-        dname = dname.append(commonName);
+        dname = dname.append(escapeNameValue(commonName));
 
         if (organisation != null && organisation.length() > 0) {
-            dname = dname.append(", O=").append(organisation);
+            dname = dname.append(", O=").append(escapeNameValue(organisation));
         }
         if (city != null && city.length() > 0) {
-            dname = dname.append(", L=").append(city);
+            dname = dname.append(", L=").append(escapeNameValue(city));
         }
 
         if (country != null && country.length() > 0) {
@@ -82,6 +82,21 @@
         	privateKeyStream.close();
         	certificateStream.close();
         }
+    }
+
+    /**
+     * Escapes the characters that have a special meaning in a distinguished name, so that the
+     * value is read as plain text.
+     *
+     * @param value the value of a single name attribute, eg "Nuts, Bolts"
+     * @return the value to append to the distinguished name
+     */
+    private static String escapeNameValue(String value) {
+        // A value with a backslash or a quote is already escaped or quoted by the caller.
+        if (value.indexOf('\\') >= 0 || value.indexOf('"') >= 0) {
+            return value;
+        }
+        return value.replaceAll("[,;+<>#]", "\\\\$0");
     }
 
     /**
